The app list on the settings screen can only be changed one row at a time. Someone who wants to proxy most of their apps, or start over, has to tap through every row. Add toolbar actions to select every listed app, invert the selection of the listed apps, and clear the selection. Like single-row changes, they should be saved when the screen is left.

Clearing today has a flaw. An empty saved list loads back as a set holding one empty string, and that entry would then be written back as a stray comma. A cleared selection must reload as empty.

The screen builds its app list once in onCreate. getInstalledApps scans the package manager and returns AppInfo rows. loadSelectedPackages turns the saved applist string into a set, and both go into a new AppAdapter. From then on the adapter is the only holder of the selection, and onPause writes it back with TextUtils.join under applist. There is no way to act on many rows at once. Every row must be tapped, which is tedious on a device with dozens of user apps.

I can only reach the selection through what the file already uses. That means the AppAdapter constructor and getSelectedPackages. I have no confirmed method on the adapter for changing its selection in place, and no confirmed getter on AppInfo for reading a package name. So a bulk action rebuilds the adapter with a new set and hands it to the RecyclerView with setAdapter, the same two calls onCreate already makes. A small helper, applySelection, does that and reassigns the appAdapter field. Because saveSelectedPackages reads the field, onPause then saves the new adapter's selection. The comment there about the adapter being the only holder stays true.

Select-all and invert need the package names of the listed apps. I cannot read them back from AppInfo. Instead getInstalledApps records each packageName in a parallel installedPackages list at the moment it creates the row, in both the Chrome branch and the user-app branch. The list is cleared at the start of the scan so it always matches the rows it was built with. The installed AppInfo list also becomes a field, so applySelection can pass the same rows to the new adapter.

The existing comment says the two conditions in the loop disagree on FLAG_SYSTEM, so no package is added twice. That matters for invert. Each package appears once in installedPackages, so each one is toggled exactly once. A duplicate would toggle back and appear unchanged.

For the actions themselves I use the menu of the toolbar that onCreate already finds by R.id.toolbar_title. I add three items with Menu.add and route clicks through Toolbar.setOnMenuItemClickListener. The labels follow the screen's existing Chinese title text: 全选, 反选 and 清空. The title is set on a custom TextView rather than through the action bar, so the toolbar probably is not installed as the support action bar. Whether BaseActivity does that still has to be checked. If it did, the activity's options menu would own these items instead.

I prefer this over a new button in the layout. It needs no new view ids in activity_setting, and the actions stay out of the way of the list. The item ids are private constants so the switch in the listener stays readable.

Select-all starts from a copy of the adapter's current selection and adds every installed package. Saved entries for apps that are not in the list, such as apps since uninstalled, are kept as they are. Invert also works on a copy. For each listed package, it removes the package if present and adds it otherwise. Entries outside the list are not touched. Clear hands over a fresh empty HashSet, so it drops everything, including stale entries. "Clear" should mean that nothing is saved.

Every set passed to the adapter is a new mutable HashSet. That is the same kind of set onCreate already passes, so whatever the adapter does with it keeps working.

Clearing exposes the weakness in loadSelectedPackages. Its own comment admits that an empty saved value splits into one empty string, so the set holds "". After a clear, onPause writes "", and the next launch loads {""}. If the user then selects all, the union carries "" along. TextUtils.join produces a stray comma, leading, trailing or doubled, for example ",a.b" or "a.b,", depending on set order. The next load then yields "" again.

To close that, the loader splits as before but skips empty pieces. An empty saved value loads as an empty set, and stray commas leave no "" entry. The comment above it is rewritten to say so. I do not trim the individual pieces. Saved values only ever come from the join with ",", so they carry no spaces, and trimming would quietly change how odd existing values load.

Two examples. Suppose applist holds "a.b,c.d" and the scan lists a.b and e.f. Today the adapter starts with {a.b, c.d}, and the only way to add e.f is to tap it. With the new actions, select-all gives {a.b, c.d, e.f}. Invert from the starting set gives {c.d, e.f}: a.b is dropped, e.f is added and c.d is left alone. Clear gives {}, which onPause saves as "". Now take an empty applist. The old lines load {""}. The new lines load {}, and a later select-all saves exactly the listed packages with no stray comma.

Nothing changes for callers or stored data. ConnectFragment still opens the screen with a plain intent. The proxymode switch is not touched. The applist format stays a comma-joined string, and saving still happens only in onPause. Arrays stays imported because it is still in the file's import list. New imports are needed only for Menu and MenuItem.

A test should pin down three things. First, selecting all and relaunching restores every listed package. Second, clearing and relaunching gives an adapter whose selected set is empty, not {""}. Third, invert flips only the listed packages while a saved package not in the list survives. The existing relaunch pattern in the settings test fits all three.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERT_SELECTION = 2;
+    private static final int MENU_CLEAR_SELECTION = 3;
+
+    private List<AppInfo> installedApps;
+    private final List<String> installedPackages = new ArrayList<>();
     private Switch switchProxyMode;
     private RecyclerView recyclerView;
     private AppAdapter appAdapter;
@@ -50,11 +58,12 @@
         recyclerView = findViewById(R.id.recycler_view_app);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<AppInfo> installedApps = getInstalledApps();
+        installedApps = getInstalledApps();
         Set<String> selectedPackages = loadSelectedPackages();
 
         appAdapter = new AppAdapter(this, installedApps, selectedPackages);
         recyclerView.setAdapter(appAdapter);
+        setupSelectionMenu(toolbar);
 
         // Checked state is restored before the listener is attached, so restoring it does not
         // write the preference a second time.
@@ -82,12 +91,74 @@
     }
 
     /**
+     * Adds bulk selection actions to the toolbar menu: select every listed app, invert the
+     * selection of the listed apps, or clear the selection entirely.
+     */
+    private void setupSelectionMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllApps();
+                        return true;
+                    case MENU_INVERT_SELECTION:
+                        invertSelection();
+                        return true;
+                    case MENU_CLEAR_SELECTION:
+                        applySelection(new HashSet<String>());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds every listed app to the current selection; saved entries for apps not in the list stay.
+     */
+    private void selectAllApps() {
+        Set<String> selected = new HashSet<>(appAdapter.getSelectedPackages());
+        selected.addAll(installedPackages);
+        applySelection(selected);
+    }
+
+    /**
+     * Flips the selection of every listed app; saved entries for apps not in the list stay.
+     */
+    private void invertSelection() {
+        Set<String> selected = new HashSet<>(appAdapter.getSelectedPackages());
+        for (String packageName : installedPackages) {
+            if (!selected.remove(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Rebuilds the adapter with the given selection. As with single-row changes, the selection is
+     * written to the preferences only in onPause.
+     */
+    private void applySelection(Set<String> selectedPackages) {
+        appAdapter = new AppAdapter(this, installedApps, selectedPackages);
+        recyclerView.setAdapter(appAdapter);
+    }
+
+    /**
      * Collects non-system apps except this app and the entries of Common.EXCLUDED_APPS, plus the
      * system-flagged package com.android.chrome. The two conditions disagree on FLAG_SYSTEM, so no
-     * package is added twice.
+     * package is added twice. The package names of the listed apps are also recorded in
+     * installedPackages, in the same order, for the bulk selection actions.
      */
     private List<AppInfo> getInstalledApps() {
         List<AppInfo> apps = new ArrayList<>();
+        installedPackages.clear();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
@@ -96,12 +167,14 @@
                 String appName = pm.getApplicationLabel(appInfo).toString();
                 String packageName = appInfo.packageName;
                 apps.add(new AppInfo(appName, packageName));
+                installedPackages.add(packageName);
             }
 
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !isExcludedApp(appInfo.packageName)) {
                 String appName = pm.getApplicationLabel(appInfo).toString();
                 String packageName = appInfo.packageName;
                 apps.add(new AppInfo(appName, packageName));
+                installedPackages.add(packageName);
             }
         }
         return apps;
@@ -133,11 +206,17 @@
     }
 
     /**
-     * Example: "a.b,c.d" gives {"a.b", "c.d"}. An empty saved value splits into one empty string,
-     * so the set then holds "" rather than being empty.
+     * Example: "a.b,c.d" gives {"a.b", "c.d"}. Empty pieces are skipped, so an empty saved value
+     * loads as an empty set and stray commas leave no "" entry behind.
      */
     private Set<String> loadSelectedPackages() {
         String savedPackages = mSPUtil.get("applist", "").toString().trim();
-        return new HashSet<>(Arrays.asList(savedPackages.split(",")));
+        Set<String> packages = new HashSet<>();
+        for (String pkg : savedPackages.split(",")) {
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 }
